Rotating the device or any other configuration change while the verification dialog is open throws away the image the user is looking at. The screen is rebuilt, fetches a brand-new code and shows the spinner again. Meanwhile the field keeps what the user already typed, and that text now belongs to the old image. The next submit is then rejected and the image changes once more. A recreated screen should show the same image it showed before, with no new request. A new image should be fetched only when there was no usable image to keep.

Today onCreate binds the views and then calls loadVerifyCode unconditionally. It passes savedInstanceState only to super.onCreate. loadVerifyCode clears verifyCode, shows the progress bar, hides the image and requests "Vipc/GetVerifyCode". Every recreation of the activity therefore starts a new round trip, and on a server that tracks one pending code per session it probably also replaces the code the user was answering.

The input field makes this worse. etVerifyCode is found by id, and Android saves and restores the text of an EditText with an id by itself. After a rotation the user sees the old answer sitting under a new image. If they tap submit, checkVerifyCode sends that stale text, the server says no, onFinish shows "验证码错误" and calls loadVerifyCode again. One rotation costs the user a wrong-code toast and two fresh images.

Here is an example. Suppose the first response carries a base64 value of the form "prefix,payload", and the payload decodes to a small SVG document whose picture shows the characters the user types as "ab12". Under the present lines, after a rotation the new instance calls loadVerifyCode. A second image arrives showing different characters, and "ab12" is still in the field. Submitting it fails. Under the new lines, the decoded SVG text from the first response is in the saved state. The new instance parses and renders that same text straight away, no request goes out, and "ab12" is checked against the code it was read from.

The activity already holds everything it needs to redraw the image: verifyCode is the decoded SVG text. I do not keep the Drawable or a bitmap. A PictureDrawable cannot go into a Bundle, and a bitmap would be far larger than the markup it came from. Saving the string in onSaveInstanceState and reparsing it is cheap and reuses the same SVG-to-PictureDrawable path the network load already uses.

To reuse that path I pull the rendering out of the onSuccess callback into a small method. It takes SVG text, parses it with SVG.getFromString, wraps renderToPicture in a PictureDrawable, sets it on ivVerifyCode, hides the spinner and shows the image. It returns false for empty text or for anything the parser or renderer throws, and it leaves the views untouched in that case. The load callback then decodes the base64 payload as before. It assigns verifyCode only when rendering succeeds.

The observable result of a load stays the same. Before, verifyCode was set first and reset to null in the catch if parsing failed. Now it is simply never set on failure, and it was already nulled at the start of loadVerifyCode. In both cases a bad payload leaves verifyCode null. The onFinish check on TextUtils.isEmpty(verifyCode) then still swaps in the load-failed image. A value without a comma still throws inside the try and is still caught there.

I considered an alternative: keep the activity alive across rotation by declaring configChanges in the manifest. That would live outside this file, and it would only cover the configurations listed. Process death while the app is in the background would still lose the image. Saved instance state covers both cases and stays within the activity's own job.

Saving is deliberately conservative. I only put the string into the bundle when verifyCode is non-empty, which already excludes a load in flight, because loadVerifyCode nulls it before sending. It also excludes a failed load, where the fallback image is showing and a retry is what the user wants anyway.

I also skip saving while checkingVerifyCode is true. The callback of a check in flight belongs to the old instance. If that check is rejected, the old instance's onFinish calls loadVerifyCode, and the server then probably holds a newer code than the one in the bundle. Restoring the old picture in that case would show an image that no longer matches. Letting the new instance fetch its own image is the honest choice there.

Size matters too, because saved state travels through a binder transaction with a limited buffer. A captcha SVG is normally a few kilobytes. Still, the string comes from the server, so I cap what I save at 100 * 1024 characters. Anything longer is simply not saved, and the recreated screen falls back to loading a new image, which is today's behaviour. That keeps an unexpectedly large payload from turning a rotation into a crash.

On the restore side, onCreate reads the saved string when savedInstanceState is non-null and passes it to the rendering method. If that returns true, verifyCode takes the restored text and no request is made. Otherwise, whether there was no bundle, no saved key, or text that somehow fails to parse, it calls loadVerifyCode exactly as it does now. A fresh launch through open always has a null bundle, so first-time behaviour does not change. The restore still happens after the views are bound, because rendering touches progressBar and ivVerifyCode. I reword the comment that claimed the first load always happens there.

Other comments need mending as well. The class header says the screen fetches an image on creation, which is no longer always true, so it should mention the recreated case. The comment on verifyCode should say that the field is also what gets carried across recreation. The flags loadingVerifyCode, checkingVerifyCode and isVerifySuccess start false in a new instance, which is correct, since no request of the new instance is in flight. REQ_CODE, open, the result codes and both server endpoints stay as they are. Nothing a caller passes or receives changes.

A test, most naturally a Robolectric or instrumentation one, should pin down several things. Recreating the activity after a successful load makes no second "Vipc/GetVerifyCode" request and shows a non-null drawable with the spinner gone. Recreating it while a load or a check is in flight, or after a failed load, triggers exactly one new load. A decoded SVG longer than the cap is not written to the saved state. A second test can feed malformed SVG text under the saved key and check that the screen falls back to loading instead of showing nothing.

@@ -1,6 +1,8 @@
 /*
  * Dialog-style screen for an image verification code. On creation it fetches an SVG image as
- * base64 and renders it. The user types the code and submits it to the server. A true "ok" field
+ * base64 and renders it; when the screen is recreated after it already showed an image, that same
+ * image is rendered again from saved state without a new request. The user types the code and
+ * submits it to the server. A true "ok" field
  * sets RESULT_OK and closes the screen; any other outcome shows an error toast and loads a fresh
  * image. The loading and checking flags block overlapping requests, and open starts the screen for
  * a result with REQ_CODE.
@@ -43,12 +45,22 @@
      * Request code that callers receive in onActivityResult after open.
      */
     public static final int REQ_CODE = 4321;
+    /**
+     * Saved-state key for the decoded SVG text of the image on screen.
+     */
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    /**
+     * Longest SVG text kept in saved state; a longer image is fetched again after recreation
+     * instead of risking an oversized state bundle.
+     */
+    private static final int MAX_SAVED_SVG_LENGTH = 100 * 1024;
     private EditText etVerifyCode;
     private ImageView ivVerifyCode;
     private ProgressBar progressBar;
     /**
      * Decoded SVG text of the current image. It is null while loading or after a failed decode,
-     * which is how onFinish detects failure.
+     * which is how onFinish detects failure. A non-null value is also what is carried across
+     * recreation so the same image can be shown again.
      */
     private String verifyCode;
     private boolean loadingVerifyCode;
@@ -138,14 +150,12 @@
                     // For example, "prefix,payload" decodes "payload", and a value without a comma
                     // throws, which is caught below.
                     byte[] resultBytes = Base64.decode(base64.split(",")[1], Base64.DEFAULT);
-                    verifyCode = new String(resultBytes);
-                    SVG svg = SVG.getFromString(verifyCode);
-                    // The parsed SVG is drawn into a Picture and shown through a PictureDrawable
-                    // at the view's size.
-                    PictureDrawable drawable = new PictureDrawable(svg.renderToPicture());
-                    ivVerifyCode.setImageDrawable(drawable);
-                    progressBar.setVisibility(View.GONE);
-                    ivVerifyCode.setVisibility(View.VISIBLE);
+                    String svgText = new String(resultBytes);
+                    // verifyCode is only set once the image is actually on screen, so a text that
+                    // fails to parse leaves it null and onFinish shows the fallback image.
+                    if (showVerifyCode(svgText)) {
+                        verifyCode = svgText;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     verifyCode = null;
@@ -169,6 +179,30 @@
         });
     }
 
+    /**
+     * Parses the given SVG text and shows it in ivVerifyCode, hiding the spinner. Returns false
+     * when the text is empty or cannot be parsed or rendered; the views are then left as they were.
+     */
+    private boolean showVerifyCode(String svgText) {
+        if (TextUtils.isEmpty(svgText)) {
+            return false;
+        }
+
+        try {
+            SVG svg = SVG.getFromString(svgText);
+            // The parsed SVG is drawn into a Picture and shown through a PictureDrawable
+            // at the view's size.
+            PictureDrawable drawable = new PictureDrawable(svg.renderToPicture());
+            ivVerifyCode.setImageDrawable(drawable);
+            progressBar.setVisibility(View.GONE);
+            ivVerifyCode.setVisibility(View.VISIBLE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void open(Activity activity) {
         if (activity == null) return;
 
@@ -197,6 +231,19 @@
         // a verified result.
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an image that is fully on screen is kept. While a check is in flight its callback
+        // belongs to this instance and may load a newer code, so the recreated screen loads its
+        // own image instead of showing one that may no longer match.
+        if (!checkingVerifyCode && !TextUtils.isEmpty(verifyCode)
+                && verifyCode.length() <= MAX_SAVED_SVG_LENGTH) {
+            outState.putString(STATE_VERIFY_CODE, verifyCode);
+        }
     }
 
     @Override
@@ -212,8 +259,15 @@
         findViewById(R.id.tv_cancel).setOnClickListener(view -> onCancelClick(view));
         findViewById(R.id.tv_retry).setOnClickListener(view -> onRetryClick(view));
         findViewById(R.id.tv_ok).setOnClickListener(view -> onSubmitClick(view));
-        // The first image load happens after the views are bound, because loadVerifyCode changes
-        // progressBar and ivVerifyCode.
-        loadVerifyCode();
+        // The image is restored or loaded after the views are bound, because both paths change
+        // progressBar and ivVerifyCode. A recreated screen shows the image it had, which keeps it
+        // matching the code still in etVerifyCode; otherwise a new image is loaded.
+        String savedVerifyCode = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_VERIFY_CODE);
+        if (showVerifyCode(savedVerifyCode)) {
+            verifyCode = savedVerifyCode;
+        } else {
+            loadVerifyCode();
+        }
     }
 }
